The online page trace shows which activity was entered and when the app went to the background, but not how long anyone stayed on a page. The exit line only repeats the last page, so reading time has to be worked out from the timestamps of separate lines. When the app goes to the background, one further trace line should give the foreground time and visit count per page since the previous background, longest first and limited to the leading pages, plus overall totals. Resuming or recreating the page in front must not count as another visit. Existing enter and exit lines stay unchanged.

Today the trace consists of single events. `trackEnter` writes an `action=enter` line with the navigation kind and the page text, and `trackExit` writes an `action=exit` line with `navigation=background` and whatever text `lastPageName` holds. Neither method reads a clock or carries a number, so the time spent on a page exists only as the gap between two lines, and only if whatever stores the log adds timestamps.

The cause is in the state the object keeps. `lastActivityRef` and `lastPageName` describe the most recent page only, and each `trackEnter` overwrites them. By the time `trackExit` runs, everything before the last page is gone, so the exit line cannot say more than it does. To report time per page, something has to accumulate from one trip to the background to the next.

The smallest alternative is a duration on the exit line. I reject it for two reasons. It would cover only the last page, because moving from one activity to another writes no exit line at all. It would also change the text of a line that somebody may already be searching for or parsing. A separate `action=summary` line after the exit line leaves both existing texts as they are.

The other candidate is a leave line on every page change. That roughly doubles the number of trace lines for ordinary navigation, and the reader still has to add up the visits. The order of the pages can already be read from the enter lines, so the missing part is the totals. I therefore add up time by page in memory and write one line when the app goes to the background.

The bookkeeping goes into a small nested class, `PageSession`, with two operations. `enter` closes the running visit and opens one for the new page, while `finish` closes the running visit, returns the summary text and empties the session. Both take `now` as an argument, and only `trackEnter` and `trackExit` read `SystemClock.elapsedRealtime()`. I choose that clock over wall time because it never jumps when the user or the network changes the date, so a duration cannot come out negative.

Pages are keyed by the escaped simple class name, the same text that follows `page=` in the enter line. Keying by the full page text, including its params, would split a detail page into one entry per item and let the map grow with every item opened. With class names, the map can have no more entries than the app has activities. It also holds only strings and numbers, so it does not keep any activity alive.

The subtle part is what counts as a visit. `trackEnter` is probably driven by the resume callback, so the same activity can enter again after a dialog or permission prompt without the app having left the foreground. In that case `lastActivity === activity` holds, and the running visit simply goes on. A rotation is different, because the instance is new and the identity check fails. For that I accept a `recreate` navigation whose page text equals `lastPageName`, which is why the comparison has to happen before `lastPageName` is overwritten.

I compare the whole page text there, not just the class, because `recreate` does not always mean that the front page was rebuilt. The lifecycle tracker marks an activity as recreating when it has a saved instance state, and that also happens when the system has destroyed an activity lower in the back stack and the user returns to it. Coming back to such a page from a different one must open a new visit, and the differing text ensures that. If both activities have the same class and the same logged params, they are merged into one visit. Their time still goes to the right class, so only the visit count is one too low, and I accept that.

A concrete run shows the gain. Suppose `MainActivity` is entered at 1000 ms, `DetailActivity` at 6000, `MainActivity` again at 9000, and the app goes to the background at 11000. Under the present lines the log gets three enter lines and an exit line that mentions only `MainActivity`. Under the new lines the same four lines appear, followed by a summary with `duration=10000ms pages=2 visits=3 top={MainActivity=7000ms/2, DetailActivity=3000ms/1}`. The 7000 is the sum of the first stay of 5000 ms and the second of 2000 ms.

Now take a page entered at 1000 ms, rotated at 4000 and sent to the background at 9000. The enter and exit lines are again the same as today, and the summary reports that page as `8000ms/1`. If the rotation opened a new visit, the time would still be 8000 ms but the count would be 2, which would make a page look revisited just because the phone was turned.

The session boundary needs care at both ends. After `finish`, no visit is running, so returning to the same activity opens a fresh one even though `lastActivity === activity` is true; `enter` checks for a running visit as well as the `continued` flag. If `trackExit` is called with nothing entered since the last one, `finish` returns null and no summary follows, while the exit line is written as before. The last page's time runs until `trackExit` is called, so if the app is declared in the background with a short delay, that delay is included. The time between one page pausing and the next one resuming goes to the page being left. Both effects are small next to reading times.

The list in `top` stops at `MAX_SUMMARY_PAGES`, which is 8, so a long session does not produce an unwieldy line. `duration`, `pages` and `visits` are computed over the whole map, so a reader can tell from `pages` that entries were left out. The sort is stable, so pages with equal time keep the order in which they were first entered. I add no locking, since the existing fields have none and both entry points are probably called on the main thread; that still has to be checked for the background callback.

Because `PageSession` takes its times as arguments, a plain unit test can pin the arithmetic without a device. It should cover the two-page run above with its exact text, a continued enter that leaves the count at 1, and a second `finish` that returns null. It should also cover a continued enter right after `finish`, which must open a visit, and nine pages where `pages=9` appears with only eight entries listed. A test of `trackEnter` itself should cover the rotation case, since the comparison with `lastPageName` is made there.

@@ -2,11 +2,13 @@
  * Writes activity enter and exit lines to the online log, classing each enter as open, recreate,
  * foreground, return or resume. trackEnter keeps the last activity and its page text, and
  * trackExit reuses that text. Activities are held only in weak sets and a weak reference, so
- * tracking does not keep them alive.
+ * tracking does not keep them alive. A PageSession adds up the time and visits of each page, and
+ * trackExit writes its summary after the exit line.
  */
 package com.nornelix.daqiandy.app
 
 import android.app.Activity
+import android.os.SystemClock
 import app.logging2.AppHelper
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -17,6 +19,7 @@
 
     private const val MAX_PARAM_COUNT = 12
     private const val MAX_VALUE_LENGTH = 128
+    private const val MAX_SUMMARY_PAGES = 8
 
     /**
      * createdActivities.add returns true only the first time an activity is seen; trackEnter uses
@@ -28,6 +31,11 @@
         Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var lastActivityRef: WeakReference<Activity>? = null
     private var lastPageName: String? = null
+
+    /**
+     * Collects page times from the first trackEnter after a background until the next trackExit.
+     */
+    private val session = PageSession()
 
     /**
      * 参数名中含有这些片段时，作为页面标识参数记录
@@ -62,7 +70,17 @@
         lastActivityRef = WeakReference(activity)
         val params = extractParams(activity)
         val pageName = "page=${escapeParam(activity.javaClass.simpleName)} params=${params.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${it.value}" }}"
+        // The page in front is still the same one if its activity resumes again, or if it was
+        // rebuilt with the same page text, as on rotation. This must be read before lastPageName
+        // is overwritten.
+        val continued = lastActivity === activity ||
+            (navigation == "recreate" && pageName == lastPageName)
         lastPageName = pageName
+        session.enter(
+            page = escapeParam(activity.javaClass.simpleName),
+            continued = continued,
+            now = SystemClock.elapsedRealtime()
+        )
         AppHelper.logOnlineInfo("[PageTrace] action=enter type=activity navigation=$navigation $pageName")
     }
 
@@ -70,6 +88,10 @@
         // With no prior trackEnter, the line carries the placeholder page= params={}.
         val pageName = lastPageName?.let { "$it" } ?: "page= params={}"
         AppHelper.logOnlineInfo("[PageTrace] action=exit type=activity navigation=background $pageName")
+        // Nothing entered since the last exit means there is nothing to sum up.
+        session.finish(SystemClock.elapsedRealtime())?.let { summary ->
+            AppHelper.logOnlineInfo("[PageTrace] action=summary type=activity $summary")
+        }
     }
 
     fun markRecreating(activity: Activity, recreating: Boolean) {
@@ -144,4 +166,67 @@
             .replace("}", "\\}")
             .take(MAX_VALUE_LENGTH)
     }
+
+    /**
+     * Foreground time and visit count of each page between two trips to the background. Callers
+     * pass the time in, so the arithmetic does not depend on the device clock.
+     */
+    internal class PageSession {
+
+        private class PageStat {
+            var visits = 0
+            var durationMs = 0L
+        }
+
+        private val stats = LinkedHashMap<String, PageStat>()
+        private var currentStat: PageStat? = null
+        private var enteredAt = 0L
+
+        /**
+         * Ends the running visit and starts one for [page]. With [continued] set, a running visit
+         * goes on instead; if none is running, a new one starts all the same.
+         */
+        fun enter(page: String, continued: Boolean, now: Long) {
+            if (continued && currentStat != null) {
+                return
+            }
+            closeCurrent(now)
+            val stat = stats.getOrPut(page) { PageStat() }
+            stat.visits++
+            currentStat = stat
+            enteredAt = now
+        }
+
+        /**
+         * Ends the running visit, returns the summary text and empties the session. Returns null
+         * if no page was entered.
+         */
+        fun finish(now: Long): String? {
+            closeCurrent(now)
+            if (stats.isEmpty()) {
+                return null
+            }
+            val summary = describe()
+            stats.clear()
+            return summary
+        }
+
+        private fun closeCurrent(now: Long) {
+            currentStat?.let { it.durationMs += now - enteredAt }
+            currentStat = null
+        }
+
+        private fun describe(): String {
+            // The totals cover every page, including those cut from the list.
+            val totalMs = stats.values.sumOf { it.durationMs }
+            val visits = stats.values.sumOf { it.visits }
+            val top = stats.entries
+                .sortedByDescending { it.value.durationMs }
+                .take(MAX_SUMMARY_PAGES)
+                .joinToString(prefix = "{", postfix = "}") { (page, stat) ->
+                    "$page=${stat.durationMs}ms/${stat.visits}"
+                }
+            return "duration=${totalMs}ms pages=${stats.size} visits=$visits top=$top"
+        }
+    }
 }
